Once the dashboard has tagged Firebase Analytics and Crashlytics with a user's id, nothing ever takes that id away. When the user then becomes null, which is what signing out probably looks like here, later events and crashes are still attributed to the person who left. After a user has been seen, a null should end that attribution: Analytics should have no user id, and Crashlytics should show plainly that the user is signed out. A null that arrives before any user must still do nothing, and signing in must work as it does today.

The class sets a user's numeric id in both Firebase Analytics and Crashlytics, and its own description says that a null user does nothing. That is fine for a null that comes first, while the user is probably still loading. It is wrong for a null that follows a real user, because both services keep the last id they were given. The cause is that the body treats the two nulls alike, and it has nothing from which to tell them apart.

With a concrete sequence, suppose the lambda receives null, then a user with id 42, then null. Today the first null has no effect, the user sets "42", and the last null again has no effect, so a crash after that point is still filed under 42. With the new behaviour the first null still has no effect and the user still sets "42", but the last null sets the Analytics user id to null and the Crashlytics one to "signed_out". If a user with id 7 comes next, it sets "7" in the ordinary way.

Clearing on every null would be simpler, and I decide against it. A dashboard that opens with a null before its user has loaded would then wipe whatever id Analytics holds, and it would mark Crashlytics as signed out for somebody who is merely waiting. So the body needs one bit of memory: whether a user has been identified since the last clear. I call it identified, and it is set only once the Crashlytics call for a user has returned.

Where that bit lives matters more than it first appears. create builds a new object for each call, so a plain boolean field would start as false in every copy, and the null branch would never run. The state has to be one object that the copies share. I hold it in an AtomicBoolean and hand it over through a private constructor that create uses. The public constructor keeps its two parameters and starts a fresh flag, so whoever builds the lambda today needs no change. A static flag would also survive the copying, but it would tie together instances made for different view models, so I leave that out.

The null branch reads the flag with getAndSet(false), which tests it and resets it in one step. A run of nulls therefore clears once: after 42, null, null, the second null finds the flag false and touches neither service. AtomicBoolean also means I need not assume that successive calls land on the same thread, which probably depends on how the user stream is collected.

The two services get different values on purpose. Analytics accepts null as the documented way to remove a user id, so that is what it receives, and only when its logger is enabled, so a disabled logger is left alone. For Crashlytics I prefer a readable marker to a blank. A report that says "signed_out" tells whoever reads it that an account was present earlier in this dashboard's life and has gone, which a blank would not separate from a session that never had a user. It cannot collide with a real id, since those are numeric.

One limit remains, and I accept it. The memory belongs to the lambda that was constructed, so if the dashboard builds a new one between the sign-in and the sign-out, the null looks like a first null and nothing is cleared. Whether that happens depends on where the lambda is created, which still has to be checked. If it does, the result is no worse than today's. The class description also has to change, since its claim that a null user does nothing becomes only half true.

A test should drive one constructed instance through invoke several times, because calling the body directly on a single object would miss the sharing between copies. It should pin down that an initial null calls neither service, that 42 followed by null gives null and "signed_out", that a second null adds no calls, and that a later user is set normally. A further case with the Analytics logger disabled at sign-out should show Crashlytics still receiving the marker.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, for each non-null user it receives, sets that user's numeric id as the user
  * id in Firebase Analytics and in Crashlytics, through the dashboard view model's two loggers.
- * invoke builds a fresh copy through create with the user bound, then runs its body once. A null
- * user does nothing, and the body completes with Unit without suspending.
+ * A null user that follows a non-null one is taken as a sign-out: the Analytics user id is removed
+ * and Crashlytics is given a signed-out marker. A null user before any other does nothing.
+ * invoke builds a fresh copy through create with the user bound, then runs its body once. The body
+ * completes with Unit without suspending.
  */
 package app.dashboard;
 
@@ -19,8 +21,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DashboardUserIdSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Crashlytics user id after a sign-out; real ids are numeric, so it cannot match one.
+     */
+    private static final String SIGNED_OUT_ID = "signed_out";
+
     public final DashboardViewModel viewModel;
+    /**
+     * True while the loggers hold a user's id. Shared by all copies made through create.
+     */
+    private final AtomicBoolean identified;
     /**
      * The user bound by create; read back as a UserModel in invokeSuspend.
      */
@@ -33,14 +46,20 @@
     }
 
     public DashboardUserIdSync(DashboardViewModel dashboardViewModel, Continuation continuation) {
+        this(dashboardViewModel, new AtomicBoolean(), continuation);
+    }
+
+    private DashboardUserIdSync(DashboardViewModel dashboardViewModel, AtomicBoolean identified, Continuation continuation) {
         // Arity 2: the user plus the continuation.
         super(2, continuation);
         this.viewModel = dashboardViewModel;
+        this.identified = identified;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DashboardUserIdSync dashboardUserIdSync = new DashboardUserIdSync(viewModel, completion);
+        // The copy shares the flag, so a later null user can tell that an id was set before it.
+        DashboardUserIdSync dashboardUserIdSync = new DashboardUserIdSync(viewModel, identified, completion);
         dashboardUserIdSync.userModel = value;
         return dashboardUserIdSync;
     }
@@ -65,6 +84,16 @@
             crashlyticsLogger.getClass();
             LedgerScreens.requireNotNullParam(userId, "userIdentifier");
             crashlyticsLogger.crashlytics.setUserId(userId);
+            identified.set(true);
+        } else if (identified.getAndSet(false)) {
+            // Signed out: only the first null after a user gets here, so repeated nulls are no-ops.
+            AnalyticsLogger analyticsLogger = viewModel.dataRepository;
+            if (analyticsLogger.enabled) {
+                // Null removes the user id from Analytics.
+                analyticsLogger.firebaseAnalytics.setUserId(null);
+            }
+            CrashlyticsLogger crashlyticsLogger = viewModel.configRepository;
+            crashlyticsLogger.crashlytics.setUserId(SIGNED_OUT_ID);
         }
         return Unit.INSTANCE;
     }
